The home screen sets up its six shortcut icons by repeating the same three steps for each label: load a drawable, give it a 45 dp square and put it above the text. Each new shortcut means copying the block again, and a slip in one copy is easy to miss. Every label should go through one shared path and look exactly as it does today.

In onViewInflated the icon setup is one pattern written out six times. For each TextView the code loads a drawable through ContextCompat.getDrawable with _mActivity, calls setBounds(0, 0, size, size) on it and passes it as the second argument of setCompoundDrawables, with null for the other three slots. The six copies differ only in the label and the drawable resource. Because all six share one reused local d, a pasted copy that loads one resource but then sets another label, or that skips setBounds, would still compile. The icon would then go missing or land on the wrong shortcut.

I want a small private method that takes the TextView, the drawable resource id and the pixel size and does those three steps once. onViewInflated keeps computing size once with ScreenUtil.dp2px(45) and then makes one call per label, so each label sits next to its own resource. The other route would be parallel arrays of views and resource ids walked in a loop. For six fixed pairs that is harder to read and lets the two arrays drift out of step, so direct calls are clearer. The helper goes next to the other members of the class, just before getTitleMode. It is private, so the view binding and its click targets are untouched.

The behaviour has to stay the same. Each label still gets a fresh drawable from ContextCompat.getDrawable, with bounds set before it is attached, in the top slot only. The order of the calls stays storage, delivery, sign, new arrived, collection, retreat. The comment above the block still describes what happens, because the helper does the same conversion and places the icon in the same slot. It needs no new imports, since Drawable, ContextCompat and TextView are already imported.

As an example, on a screen where dp2px(45) returns 135, mTvSign today ends up with icon_home_sign bounded to (0, 0, 135, 135) above its text. After the change the call for mTvSign with R.drawable.icon_home_sign and 135 produces the same drawable with the same bounds in the same slot. A check on any label, for instance that getCompoundDrawables()[1] has bounds equal to size and the other three entries are null, should pass both before and after.

@@ -91,28 +91,18 @@
     // square of 45 dp converted to pixels. It is then placed in the top slot, the second argument,
     // above its label.
     int size = ScreenUtil.dp2px(45);
-    Drawable d = ContextCompat.getDrawable(_mActivity, R.drawable.icon_home_storage);
+    setTopIcon(mTvStorage, R.drawable.icon_home_storage, size);
+    setTopIcon(mTvDelivery, R.drawable.icon_home_delivery, size);
+    setTopIcon(mTvSign, R.drawable.icon_home_sign, size);
+    setTopIcon(mTvNewArrived, R.drawable.icon_home_new_arrived, size);
+    setTopIcon(mTvCollection, R.drawable.icon_home_collection, size);
+    setTopIcon(mTvRetreat, R.drawable.icon_home_retreat, size);
+  }
+
+  private void setTopIcon(TextView textView, int drawableRes, int size) {
+    Drawable d = ContextCompat.getDrawable(_mActivity, drawableRes);
     d.setBounds(0, 0, size, size);
-    mTvStorage.setCompoundDrawables(null, d, null, null);
-    d = ContextCompat.getDrawable(_mActivity, R.drawable.icon_home_delivery);
-    d.setBounds(0, 0, size, size);
-    mTvDelivery.setCompoundDrawables(null, d, null, null);
-
-    d = ContextCompat.getDrawable(_mActivity, R.drawable.icon_home_sign);
-    d.setBounds(0, 0, size, size);
-    mTvSign.setCompoundDrawables(null, d, null, null);
-
-    d = ContextCompat.getDrawable(_mActivity, R.drawable.icon_home_new_arrived);
-    d.setBounds(0, 0, size, size);
-    mTvNewArrived.setCompoundDrawables(null, d, null, null);
-
-    d = ContextCompat.getDrawable(_mActivity, R.drawable.icon_home_collection);
-    d.setBounds(0, 0, size, size);
-    mTvCollection.setCompoundDrawables(null, d, null, null);
-
-    d = ContextCompat.getDrawable(_mActivity, R.drawable.icon_home_retreat);
-    d.setBounds(0, 0, size, size);
-    mTvRetreat.setCompoundDrawables(null, d, null, null);
+    textView.setCompoundDrawables(null, d, null, null);
   }
 
   @Override
